When no hardware address can be read, the device helper hands out a fixed placeholder address, and nothing in its result says so. The device tag is hashed from that same value, so every such device with the same package name ends up with the same tag, and code using either cannot tell. Callers need a simple yes-or-no way to learn whether a hardware address was really read on this device, so they can decide how far to trust the address or tag. The address and tag returned today must stay exactly as they are.

getMacAddress looks up eth1, then wlan0, and renders the hardware address as colon-separated hex. When neither interface exists, when the address comes back null, or when a SocketException is caught, it returns the literal "02:00:00:00:00:02". That value has the same shape as a genuine address, so the method's answer carries no hint that the lookup failed.

The same gap reaches getDeviceTag, which hashes the address, a "#" and the package name. Its comment promises a tag that is stable for a given address and package, which is true, but stable is not the same as distinct. Two phones that both fail the lookup feed identical text into the hash and get identical tags. Anyone counting or keying on the tag merges them without knowing it.

The obvious shortcut is to let callers compare the result with the placeholder. I do not like that: the literal is repeated at three return statements, so callers would be making yet another copy of it, and the comparison would rest on the assumption that no interface ever carries that address. The lookup itself knows whether it succeeded, so the answer should come from there.

So I move the lookup into a private method, readMacAddress, which returns null wherever it currently returns the placeholder. getMacAddress becomes a thin layer that turns null into the placeholder, now held in one private constant, FALLBACK_MAC. A new public method, hasMacAddress, asks the same lookup and reports whether it yielded something. Because both go through one path, they cannot drift apart in which interfaces they consult or which failures they count.

Changing what getMacAddress returns on failure, to null or an empty string, would also expose the condition, but it is the wrong trade. The bookshop repository passes that value on as its mac field, and the tag is built from it by concatenation. A null there would turn into the text "null" inside the hash input and give affected devices a new tag. Tags may well be stored or known to a server, so both results have to stay as they are.

Take a phone where eth1 and wlan0 are both absent, with package name com.example.app. At present getMacAddress gives "02:00:00:00:00:02" and the tag is the hash of "02:00:00:00:00:02#com.example.app". With the new code readMacAddress gives null, getMacAddress still gives "02:00:00:00:00:02", the hash input is the same text, and hasMacAddress gives false. For an interface whose address is the two bytes 0x0A and 0xFF, getMacAddress gives "0A:FF" before and after, and hasMacAddress gives true.

A zero-length address needs its own decision. The loop over the bytes then appends nothing, so the lookup returns an empty string, and getMacAddress passes that on today. I keep that result, since only null is replaced by the placeholder. For hasMacAddress, though, an empty string identifies nothing, so it answers false. That is why it checks the length as well as null, and why its comment mentions the case.

One existing quirk I leave alone on purpose: if eth1 exists but reports a null address, the method gives up without trying wlan0. Falling through to wlan0 would look like an improvement, but it would change the address, and therefore the tag, on any device in that state whose wlan0 has an address. The new method simply reports false there, which matches what getMacAddress hands out.

There are limits that the comment should state. The answer describes the moment of the call: an interface that comes up between hasMacAddress and a later getMacAddress can make the two disagree, because each call looks afresh. Also, true only means an address was read; it does not promise that the address is permanent, since a platform may assign a randomised one. The comment on getDeviceTag should say that devices without a readable address share a tag per package and point to the new check, and the overview at the top of the file should mention it too.

A test should pin that getMacAddress still returns the exact placeholder when the lookup fails, and that hasMacAddress is false in that same situation. On a machine where eth1 or wlan0 has an address, it should check that hasMacAddress is true and that the rendered address is uppercase pairs joined by colons. NetworkInterface is reached through static calls, so forcing the null-address and SocketException cases probably needs a mocking tool that can replace statics. If none is set up, the consistency check is still worthwhile: whenever hasMacAddress is false, getMacAddress must be either the placeholder or empty.

@@ -3,8 +3,9 @@
  * pending-action codes, and many strings read from Android string resources through STR while the
  * class or a nested interface initializes. It also holds two helpers. StringUtil turns a string
  * into an MD5 hex digest. Device builds a device tag from a network hardware address and the
- * package name. Because those initializers call STR, AppContext.context must be set before any of
- * these constants is first read, or getResources() fails with a NullPointerException.
+ * package name, and reports whether such an address could be read at all. Because those
+ * initializers call STR, AppContext.context must be set before any of these constants is first
+ * read, or getResources() fails with a NullPointerException.
  */
 package com.welberex.base.api;
 
@@ -214,8 +215,16 @@
 
     public static class Device {
         /**
+         * Stands in for the hardware address when none can be read; it is part of the device tag
+         * of such devices, so changing it changes their tags.
+         */
+        private static final String FALLBACK_MAC = "02:00:00:00:00:02";
+
+        /**
          * Falls back to "pkg_unknown" if reading the package name throws, then hashes
          * "<mac>#<package>", so the tag is stable for a given interface address and package.
+         * Devices whose address cannot be read all share one tag per package; hasMacAddress tells
+         * whether this device is one of them.
          */
         public static String getDeviceTag() {
             String packageName = "pkg_unknown";
@@ -229,11 +238,33 @@
         }
 
         /**
+         * Tells whether getMacAddress has a hardware address to report, rather than the fixed
+         * fallback or an empty string. The interfaces are looked up on every call, so the answer
+         * holds for that moment only, and true does not promise that the address is permanent.
+         */
+        public static boolean hasMacAddress() {
+            String mac = readMacAddress();
+            return mac != null && mac.length() > 0;
+        }
+
+        /**
+         * Returns the hardware address as uppercase colon-separated hex, or the fixed fallback
+         * address when none can be read; hasMacAddress tells the two apart.
+         */
+        public static String getMacAddress() {
+            String mac = readMacAddress();
+            if (mac == null) {
+                return FALLBACK_MAC;
+            }
+            return mac;
+        }
+
+        /**
          * Tries eth1, then wlan0, and renders the hardware address as uppercase colon-separated
-         * hex, e.g. bytes {0x0A, 0xFF} give "0A:FF"; the fixed fallback address is returned when
-         * neither interface exists, the address is null, or a SocketException occurs.
-         */
-        public static String getMacAddress() {
+         * hex, e.g. bytes {0x0A, 0xFF} give "0A:FF"; null is returned when neither interface
+         * exists, the address is null, or a SocketException occurs.
+         */
+        private static String readMacAddress() {
             StringBuffer buf = new StringBuffer();
             try {
                 NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
@@ -241,11 +272,11 @@
                     networkInterface = NetworkInterface.getByName("wlan0");
                 }
                 if (networkInterface == null) {
-                    return "02:00:00:00:00:02";
+                    return null;
                 }
                 byte[] buff = networkInterface.getHardwareAddress();
                 if (buff == null) {
-                    return "02:00:00:00:00:02";
+                    return null;
                 }
                 for (byte b : buff) {
                     // %02X on a negative byte adds 256 first, so -1 prints as "FF".
@@ -260,7 +291,7 @@
             } catch (SocketException e) {
                 e.printStackTrace();
             }
-            return "02:00:00:00:00:02";
+            return null;
         }
     }
 
